Tapping a row of the dialogue makes the engine read the speaker letter aloud before the sentence, so the learner hears "A" or "B" followed by the English line. Those letters only mark who is talking and are not part of the dialogue. A tap should speak just the English sentence, while the list and the toast go on showing the letters.

The tap handler hands `speechTexts[selectedIndex]` to `tts.speak` exactly as it is stored. Every dialogue line in that array begins with "A: " or "B: ", and the comment above it says outright that the prefix goes to the engine with the line. On screen the label is useful, but in speech it becomes a stray letter in front of the sentence. For someone memorising the dialogue by ear that is wrong, and "A" is worse than "B" because it can pass for the English article. Taps are queued with `QUEUE_ADD`, so tapping through the conversation probably sounds like sentences with loose letters between them.

The most direct cure would be to delete the prefixes from the array literals. I prefer not to: `speechTexts` is a public field, so its contents may be read elsewhere, and the labels also make it easy to check each item against its row in `entries`. The fault lies in what reaches the engine, so I take the label off at that point, in a small private method that the handler calls with the tapped index. The array keeps its contents, its length and its alignment.

For the match I compare the start of the text with the two known labels, each including the colon and the following space. Cutting at the first colon would be shorter, but it would damage any later sentence that has a colon of its own and no label. With the exact labels, a sentence that merely opens with the article "A" is safe, since no colon follows it. Only one label is taken off, and only at the beginning. A text that carries no label is returned as it stands, so the first item still reaches the engine as it does today.

Two examples show the difference. For index 2 the engine now receives "B: Why would I do that?" with its trailing spaces; afterwards it receives "Why would I do that?" with the same trailing spaces, which I leave alone because they are not the problem. For index 5 it now receives "A: I'm watching you." and will receive "I'm watching you.", again with the spaces after it. The toast takes its text from `entries`, so the speaker letter stays there, and the queue mode does not change either.

The comment on `speechTexts` has to change too, because its claim that the prefix is passed to the engine stops being true. A test should pin down that an "A: " line and a "B: " line both lose their label, that an unlabelled text comes back untouched, and that a sentence such as "A man is here." keeps its first word. It should also confirm that `speechTexts` itself is unchanged after a tap.

@@ -30,8 +30,12 @@
 	public int selectedIndex;
 	private TextToSpeech tts;
 	/**
-	 * Aligned with entries by index, with eleven items each. The "A:" or "B:" prefix is kept here,
-	 * so it is passed to the engine along with the line.
+	 * The labels that mark who is talking. They are meant to be read on screen, not heard.
+	 */
+	private static final String[] SPEAKER_LABELS = { "A: ", "B: " };
+	/**
+	 * Aligned with entries by index, with eleven items each. The "A:" or "B:" prefix is kept here
+	 * to match the rows, and spokenLine leaves it out of what the engine is given.
 	 */
 	public String speechTexts[] = { "", "A: Don't you ever cheat on me.   ", "B: Why would I do that?   ","A: Because men like to cheat.    ","B: Some men do, but not me.    ","A: I'm watching you.    ","B: I'm an open book. Watch me all you want.  ",
 			"A: If I catch you, you'll be sorry.  ","B: You won't catch me, because I love you. I'm not a cheater.   ","A: I will poke your eyes out.   ","B: I don't want any other woman.    " };
@@ -63,10 +67,26 @@
 						entries[selectedIndex], Toast.LENGTH_SHORT).show();
 				// Appends to the speech queue, so tapping several lines reads them back in tap
 				// order.
-				tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD,
+				tts.speak(spokenLine(selectedIndex), TextToSpeech.QUEUE_ADD,
 						null);
 			}
 		});
+	}
+
+	/**
+	 * Returns the text to speak for a row, which is its item in speechTexts without the speaker
+	 * label. An item that has no label is returned as it is.
+	 */
+	private String spokenLine(int position) {
+		String line = speechTexts[position];
+		for (String label : SPEAKER_LABELS) {
+			// The colon is part of the label, so a sentence that opens with the article "A"
+			// is not cut.
+			if (line.startsWith(label)) {
+				return line.substring(label.length());
+			}
+		}
+		return line;
 	}
 
 	@Override
